When a message is parsed, any record whose field number its class does not have is silently dropped, unless the message is extendable. A reader built against an older message class that parses data, changes one field and writes it back therefore erases everything a newer writer added.

Such records should survive parsing, copying through a builder and serializing, unchanged and after the known fields. Equality and hash codes should keep ignoring them. Code that must not pass them on needs `clearUnknownFields()` on the builder, covering that message only, not nested ones or extensions.

The loss happens in mergeFrom. Each pass reads a tag and its payload, and only then checks the number. If the number is past the last numbered field and the message is an ExtendableProtoMessage, the value goes into its extensions. For any other message the branch does nothing and the loop continues, so the bytes are consumed and forgotten. Nothing signals this to the caller, and the message that comes out looks complete.

That is harmless for code that only reads. It matters for a round trip, where a message is parsed, turned into a builder, changed in one field and written again. ProtoParser hands messages out through parseFrom, and ExperimentsFetchTask parses a stream through parsePartialFrom, so data written by something newer than this class is a normal input here. Whatever the older class does not know about disappears on the first rewrite.

Take a message class with two numbered fields, the first an int, and the input bytes 08 01 48 05. The first pair is field 1 with value 1, and the second is field 9 as a varint with value 5. Today field 9 reaches the branch, matches neither condition and is skipped, so serializing gives 08 01. With the change, the two bytes 48 05 are kept and serializing gives 08 01 48 05. If the input arrives as 48 05 08 01, the output is again 08 01 48 05, because kept records always go after the fields.

I keep the raw bytes of each record instead of the decoded value. readPayload has already turned a varint into a number and a fixed-width value into bits, so rebuilding a record from that means holding the number and wire type as well and encoding it all again. The input array is at hand, and the distance between its length and what the stream still has available gives the exact start and end of a record. Copying that slice preserves the tag and payload as they came, even when a varint was written in a longer form than necessary.

Within one parse I collect the slices in a ByteArrayOutputStream and turn it into an array once the loop ends. Growing the array on every unknown record would be simpler to read, but an unknown repeated field with thousands of entries would then copy everything kept so far for each one. The stream starts with whatever the message already holds, which is empty for a fresh instance, so the method adds to the kept bytes and never replaces them. If the parse fails halfway, the assignment is not reached.

The bytes live in a private field of the base class. The comment on immutable already explains that fields() stops below this class, so a field placed here is neither numbered nor treated as a message value. That also means the reflective loop in copy does not pick it up, and copy has to pass it on explicitly. Without that line the records would survive a plain parse and write but vanish as soon as a builder took a copy. Sharing the array between source and copy is safe, because it is only ever replaced as a whole.

I leave equality alone deliberately. The file's opening comment says equals and hashCode compare field values and leave out the has-bit words, and the kept records join the has-bits there. Two messages that compare equal today still do, and hashes do not move. The price is that equal messages can serialize to different bytes, so I state it in the field's comment. Has-bits are excluded from that comparison already, so the idea is not foreign to this class.

Passing records on is the right default, but some code will want to write only what it understands. A clearUnknownFields method on Builder covers that. It calls copyOnWrite first, so a message that build has already handed out keeps its records, and it then resets the field to the shared empty array. It stops at the message being built: nested messages hold their own bytes, and an extendable message still has its extensions.

Some cases stay as they are. A number below 1 is still an error, and a wire type that readPayload refuses still ends the parse, since the payload is read before the number is looked at. An enum number without a constant belongs to a field the class does have, so it is not an unknown record. I do not want to keep those this way, because a stale number written after the fields could override a value set later through the builder.

A test should pin the two byte sequences above, then the same input after a builder has changed field 1, with 48 05 still at the end. It should also parse a nested message with an unknown record and check that the outer bytes retain it. For clearUnknownFields, it should build once, clear, build again, and check that only the second message has lost the record. A last check is that two messages differing only in kept records are equal and share a hash code. Messages assembled purely through builders carry no such records, so the bytes CompositeTransform puts into its intent should only change if part of that message was parsed.

@@ -2,10 +2,11 @@
  * Serializes and parses messages by reflection over their instance fields. layout splits a class's
  * fields into numbered value fields and has-bit words. toByteArray writes a tag and payload for
  * each value field, and mergeFrom stores each record it reads in the field at its number minus
- * one. Default instances come from a per-class registry, and F retries the lookup after
- * initializing the class. A Builder works on a mutable instance; build marks that instance
- * immutable, and the builder copies it on the next copyOnWrite. equals and hashCode compare field
- * values and leave out the has-bit words.
+ * one; a record whose number the class does not have is kept as bytes, or as an extension, and
+ * written back after the fields. Default instances come from a per-class registry, and F retries
+ * the lookup after initializing the class. A Builder works on a mutable instance; build marks that
+ * instance immutable, and the builder copies it on the next copyOnWrite. equals and hashCode
+ * compare field values and leave out the has-bit words and the records kept as bytes.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
    */
   private boolean immutable;
 
+  /** What unknownRecords holds when there are none; shared by all messages. */
+  private static final byte[] NO_RECORDS = new byte[0];
+  /**
+   * The records mergeFrom read under numbers this class does not have, tags included, in the order
+   * they came. The array is only ever replaced, never written into, so copies may share it. It is
+   * not among fields(), so equals and hashCode leave it out: equal messages may differ in it.
+   */
+  private byte[] unknownRecords = NO_RECORDS;
+
   /**
    * Every caller in this class passes a method number and null.
    */
@@ -122,9 +132,11 @@
     return toBuilder();
   }
 
-  /** A mutable copy holding this message's field values. */
+  /** A mutable copy holding this message's field values and unknown records. */
   GeneratedMessageLite copy() {
     GeneratedMessageLite copy = newMutableInstance();
+    // fields() does not reach this one, so the loop below would leave it behind.
+    copy.unknownRecords = unknownRecords;
     try {
       for (Field field : fields(getClass())) {
         Object value = field.get(this);
@@ -288,6 +300,8 @@
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
+    // The unknown records go last; they carry their own tags, so they are written as they were read.
+    out.writeBytes(unknownRecords);
     return out.toByteArray();
   }
 
@@ -476,25 +490,33 @@
   @SuppressWarnings("unchecked")
   private void mergeFrom(byte[] bytes) throws ProtoParseException {
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    // Starts with the records already kept, so those read here are added after them.
+    ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+    unknown.writeBytes(unknownRecords);
     List<Field> fields = layout(getClass())[0];
     try {
       while (in.available() > 0) {
+        // Where this record's tag begins in bytes.
+        int start = bytes.length - in.available();
         // Each record starts with a tag: the field number in the high bits and the wire type in
         // the low three, e.g. tag 18 is field 2 with wire type 2.
         long tag = readVarint(in);
         int number = (int) (tag >>> 3);
         int wire = (int) tag & 7;
-        // The payload is read before the number is checked, so an unknown record is skipped whole.
+        // The payload is read before the number is checked, so in then stands at the record's end
+        // and an unknown record can be kept whole.
         Object raw = readPayload(in, wire);
         // A number past the last numbered field goes to an extendable message's extensions,
-        // length-delimited ones as kqt, and is dropped otherwise; zero or a negative number is an
-        // error.
+        // length-delimited ones as kqt, and is kept as the record's own bytes otherwise; zero or a
+        // negative number is an error.
         if (number < 1 || number > fields.size()) {
           if (number < 1) {
             throw new ProtoParseException("Field number " + number);
           } else if (this instanceof ExtendableProtoMessage) {
             ((ExtendableProtoMessage) this).extensions.setField(
                 new ExtensionFieldDescriptor(number, null), convert(raw, wire, wire == 2 ? kqt.class : Object.class));
+          } else {
+            unknown.write(bytes, start, bytes.length - in.available() - start);
           }
           continue;
         }
@@ -555,6 +577,9 @@
           hasBit(number - 1, true);
         }
       }
+      if (unknown.size() > 0) {
+        unknownRecords = unknown.toByteArray();
+      }
     } catch (IllegalAccessException | RuntimeException e) {
       // Reflection and runtime errors, e.g. a ClassCastException from an unexpected value, reach
       // the caller as a ProtoParseException that carries only the exception's text.
@@ -643,6 +668,16 @@
       built = false;
     }
 
+    /**
+     * Drops the records kept under numbers the message class does not have, so the message built
+     * next does not write them. Nested messages keep theirs, and extensions stay.
+     */
+    public void clearUnknownFields() {
+      // A message already handed out by build keeps its records.
+      copyOnWrite();
+      ((GeneratedMessageLite) instance).unknownRecords = NO_RECORDS;
+    }
+
     public M buildPartial() {
       // Same as build, which checks nothing.
       return build();
